Each tap on a comment's like or neutralize control starts a new background job immediately. A quick double tap, or a tap that lands again while the first request is still running, sends the same like or neutralize for the same comment twice. The listener should drop taps that follow the last accepted tap too closely. By default the window should be half a second. Callers that need a different window, or none at all, should be able to set it when they create the listener. Taps that come after the window should behave exactly as they do now.

Today `onClick` has no memory between calls. Every invocation reads `type`, `comment` and `holder` and hands a fresh `neutralize$1` or `like$1` object to `c1_2.U`. Type 0 gets neutralize and every other type gets like. Nothing stops two taps a few milliseconds apart from producing two of those objects for the same comment. A like that toggles could undo itself, and one that doesn't would be sent twice. The holder and comment are fixed at construction, so there is no per-tap input that could tell a second tap apart from a repeat.

I need one piece of mutable state per listener: when the last tap was accepted. I also need a threshold. I will use `SystemClock.elapsedRealtime()` instead of wall-clock time because it is monotonic and does not jump when the user changes the clock. `SystemClock` comes from the platform, so the only new import is `android.os.SystemClock`. `onClick` is always delivered on the main thread, so a plain `long` field is enough and needs no synchronisation.

I could guard against duplicates further down, perhaps by having the holder or adapter track an in-flight job. That code lives elsewhere and is shared with other paths. The listener is the one place that sees taps, so filtering here keeps the change local and leaves the coroutine objects untouched.

The threshold becomes an option. The existing three-argument constructor stays, with the same parameters in the same order, and delegates to a new four-argument constructor using a public default of 500 ms. A caller can pass 0 to get today's behaviour of accepting every tap. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The three-argument path can never hit that, because it always passes the default. The interval is kept as a public final field next to `type`, `comment` and `holder`, matching how those are exposed. That default is a deliberate visible change: anyone constructing the listener the old way now has rapid repeat taps dropped.

There are a few edge cases. The first tap must always pass, whatever `elapsedRealtime` returns shortly after boot. So `lastClickAt` starts at -1 and the check only applies once it is non-negative. The comparison is strict: a tap exactly `minClickIntervalMs` after the last accepted one is accepted. Only accepted taps update the timestamp. A burst of taps therefore cannot keep extending the window forever; it is measured from the tap that actually dispatched. I record the timestamp before the `switch`, so the null checks on holder and comment still run in the same order and throw the same way as before.

Here is an example with the default. Taps arrive at elapsed times 1000 and 1200 on a type-1 listener. Today both build `like$1` and call `c1_2.U` twice. Afterwards the first tap sets `lastClickAt` to 1000 and dispatches. The second sees 1200 - 1000 = 200, which is less than 500, and returns without dispatching. A third tap at 1600 sees 600, which is not less than 500, so it dispatches and moves `lastClickAt` to 1600. With an interval of 0, the first condition is false and every tap dispatches, as today.

The file's header comment says a tap turns into a `c1_2.U` call. That is no longer unconditionally true, so I extend it to mention the ignored taps. The comment on `type` is unaffected.

A test should pin down four things. A listener built with the three-argument constructor reports `minClickIntervalMs` of 500. A second tap inside the window produces no dispatch. A tap at exactly the boundary does dispatch. An interval of 0 lets back-to-back taps through. It should also confirm that a negative interval is rejected at construction.

@@ -1,10 +1,12 @@
 /*
  * Turns a tap on a comment row into a call to c1_2.U carrying a neutralize$1 or like$1 object
  * built from the captured comment view holder, that holder's adapter and the comment. The type,
- * holder and comment are fixed at construction and the clicked view is not read.
+ * holder and comment are fixed at construction and the clicked view is not read. A tap that
+ * comes sooner than minClickIntervalMs after the last accepted tap is ignored.
  */
 package com.calsazo.calsazo.feature.feed.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calsazo.domain.feature.post.model.PostComment;
@@ -30,14 +32,39 @@
     public final PostComment comment;
     public final PostCommentReplyRecyclerViewAdapter.PostCommentViewHolder holder;
 
+    /** Interval used by the three-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Taps that come sooner than this after the last accepted tap are dropped; 0 accepts every tap.
+     */
+    public final long minClickIntervalMs;
+
+    // elapsedRealtime of the last accepted tap, or -1 before the first one.
+    private long lastClickAt = -1L;
+
     public PostCommentViewHolderClickListener(PostCommentReplyRecyclerViewAdapter.PostCommentViewHolder postCommentViewHolder, PostComment postComment, int i) {
+        this(postCommentViewHolder, postComment, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public PostCommentViewHolderClickListener(PostCommentReplyRecyclerViewAdapter.PostCommentViewHolder postCommentViewHolder, PostComment postComment, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.type = i;
         this.holder = postCommentViewHolder;
         this.comment = postComment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // Drop repeat taps so one comment does not get the same request twice.
+        if (this.minClickIntervalMs > 0 && this.lastClickAt >= 0 && now - this.lastClickAt < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickAt = now;
         int i = this.type;
         PostComment postComment = this.comment;
         PostCommentReplyRecyclerViewAdapter.PostCommentViewHolder postCommentViewHolder = this.holder;
